The pager adapter for the assessment screen carries leftovers that make it harder to read than it should be. Every time a page is created it opens a fragment transaction that is never used or committed, and keeps the manager in a field only for that. The page switch repeats the first page's creation in its default branch. Page positions are bare numbers that only match the titles by convention. The tag list also gains a duplicate entry each time a page is re-instantiated. The adapter should show the same two pages with the same titles, without this clutter and with each tag recorded once.

Today `getItem` starts with `transaction = fm.beginTransaction()` and then picks a fragment by position. The transaction is stored in a field and nothing reads or commits it. `FragmentPagerAdapter` runs its own transactions for adding and attaching pages, so this one does no work. It only allocates an object on every page creation. The `fm` field exists solely to make that call, and the `FragmentTransaction` import exists solely for the field. All three can go. The constructor still passes the manager to `super(fm)`, so the base class keeps the reference it actually uses. The one caller builds the adapter with `new Assessment_VPAdapter(getSupportFragmentManager())`, and that stays valid because the constructor signature does not change.

The switch in `getItem` has `case 0` and `default` both returning `Good_proposal_Fragment.newInstance()`. That is a duplicated branch. The positions 0 and 1 are also magic numbers whose only link to the titles is their order in `titleArray`.

I plan to add two private constants, `PAGE_PROPOSAL = 0` and `PAGE_UNIT = 1`, and put a short comment on `titleArray` saying it is indexed by them. The switch then handles `PAGE_UNIT` explicitly and lets `PAGE_PROPOSAL` fall through into `default` for the proposal fragment. This keeps the current fallback exactly: any position other than 1 still yields the proposal fragment.

I considered pairing titles and fragment factories in one table of small objects, or in a table of lambdas. That would either need a new helper type for two entries, or rely on lambda support, which this Android code shows no sign of using. Constants plus a fall-through removes the duplication without that weight. I also leave `getPageTitle` and `getCount` unchanged, so their output is the same. Position 0 still gives "优秀提案" and position 1 still gives "优秀承办单位". `toUpperCase` has no effect on these strings, but I leave that alone too.

The second piece of duplication is in `instantiateItem`. Its comment states plainly that each call appends, so tags can repeat. `ViewPager` calls `instantiateItem` whenever a page comes back into its offscreen window, not just on first creation. With two pages and the default offscreen limit, re-entering the screen or having the adapter reused can call it again for the same position.

Take a container with id X. Under the present lines, instantiating page 1 twice leaves `tagList` holding "android:switcher:X:1" twice. Under the new lines, the tag is computed once into a local. It is added only when `tagList.contains(tag)` is false, so the list holds it a single time. Page 0 in the same container still produces its own distinct tag, "android:switcher:X:0", so the two pages never collide. If a tag from a different container id arrives, it is distinct and gets recorded as before. The list can hold at most a handful of entries, so a linear `contains` is fine.

The tag format itself, built by `makeFragmentName`, stays byte-for-byte the same. That matters because it must keep matching what `FragmentPagerAdapter` uses to find existing fragments. The call to `super.instantiateItem` and its return value are untouched. I will rewrite the comment above the tag recording, because its last sentence about repeats becomes false.

Nothing outside the class can read `transaction`, `fm` or `tagList`, since all three are private. Removing the first two and de-duplicating the third therefore does not change anything a caller receives.

A test should pin down four things. `getItem(0)` returns a `Good_proposal_Fragment`, and `getItem(1)` returns a `Good_Unit_Fragment`. An out-of-range position such as 2 still falls back to the proposal fragment. `getPageTitle` returns the two titles in order. Instantiating the same position twice on one container should leave a single tag recorded for it, which needs reflection or a test-only accessor because the list is private.

@@ -8,7 +8,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.gartevik.ihold_zxztc.fragment.Good_Unit_Fragment;
@@ -17,27 +16,26 @@
 import java.util.ArrayList;
 
 public class Assessment_VPAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_PROPOSAL = 0;
+    private static final int PAGE_UNIT = 1;
+
+    // Indexed by the PAGE_ constants above.
     private String[] titleArray = new String[]{"优秀提案", "优秀承办单位"};
 
-    private FragmentTransaction transaction;
-    private FragmentManager fm;
     private ArrayList<String> tagList;
 
 
     public Assessment_VPAdapter(FragmentManager fm) {
         super(fm);
-        this.fm = fm;
         tagList = new ArrayList<>();
     }
 
     @Override
     public Fragment getItem(int position) {
-        transaction = fm.beginTransaction();
         switch (position) {
-            case 0:
-                return Good_proposal_Fragment.newInstance();
-            case 1:
+            case PAGE_UNIT:
                 return Good_Unit_Fragment.newInstance();
+            case PAGE_PROPOSAL:
             default:
                 return Good_proposal_Fragment.newInstance();
         }
@@ -56,9 +54,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Records the same tag format FragmentPagerAdapter uses; with getItemId defaulting to the
-        // position, page 1 in container X gives android:switcher:X:1. Each call appends, so tags
-        // can repeat.
-        tagList.add(makeFragmentName(container.getId(), getItemId(position)));
+        // position, page 1 in container X gives android:switcher:X:1. A tag is recorded once, so
+        // re-instantiating a page does not add it again.
+        String tag = makeFragmentName(container.getId(), getItemId(position));
+        if (!tagList.contains(tag)) {
+            tagList.add(tag);
+        }
         return super.instantiateItem(container, position);
     }
 
